The picker silently adjusts what it is given. An end date before the start collapses the range to a single instant, and a default date outside the range is replaced by a bound. Nothing records either adjustment, so a wrong caller setup just looks like a stuck or wrong picker. Both adjustments should be logged as warnings.

setRangDate clones the bounds and then, if endDate is before startDate, replaces endDate with a clone of startDate. The comment says this leaves a range of a single instant. setPicker passes the date through clamp. clamp returns a clone of startDate or endDate when the date lies outside them, and the date itself otherwise. Both corrections are deliberate, and the picker stays usable. But they hide caller mistakes. A dialog built with swapped bounds shows one fixed value on every wheel, and nothing explains why. A default date a year past the end shows the end date instead.

I prefer a warning over throwing. Throwing would change behaviour that TimePickerDialog relies on, since it passes startDate, endDate and defaultDate straight through. Returning a status would change public signatures. Android's Log is already on the platform the file builds against, so I only need an import and a TAG constant. In setRangDate I have to build the message before endDate is overwritten, so that it names the end the caller actually passed. In setPicker, clamp returns the same object when the date is in range. That makes a reference comparison between the requested and the clamped Calendar an exact test for "was adjusted", with no extra date arithmetic. A null date is replaced by Calendar.getInstance() before clamping, so a "now" outside the range is reported too, and that is useful.

Take a start of 15 March 2020 and an end of 30 June 2021. Passing 1 January 2019 to setPicker today shows 15 March 2020 with no trace. With the change, the wheels show the same value, and a warning names the requested date, the range and the date shown. Calling setRangDate with an end in 2019 and a start in 2020 still pulls the end up to the start, and now also logs both dates. A date inside the range, and an end equal to the start, log nothing. Nothing returned to callers changes.

A test should pin three things: no warning for in-range dates, exactly one warning per clamp, and unchanged wheel values in every case.

@@ -9,6 +9,7 @@
  */
 package com.ds.dialog.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ds.dialog.R;
@@ -26,6 +27,8 @@
  * range between the start and end dates.
  */
 public class WheelTime {
+
+    private static final String TAG = "WheelTime";
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -88,6 +91,8 @@
         }
         // An end before the start is pulled up to the start, leaving a range of a single instant.
         if (endDate.before(startDate)) {
+            Log.w(TAG, "setRangDate: end " + endDate.getTime() + " is before start "
+                    + startDate.getTime() + ", using the start as the end");
             endDate = (Calendar) startDate.clone();
         }
     }
@@ -98,7 +103,13 @@
     public void setPicker(Calendar date) {
         // A date outside the range is replaced by the nearer bound; for example, a date before
         // startDate shows startDate.
-        Calendar value = clamp(date != null ? date : Calendar.getInstance());
+        Calendar requested = date != null ? date : Calendar.getInstance();
+        Calendar value = clamp(requested);
+        // clamp returns the same Calendar when no bound applies, so a new object means it moved.
+        if (value != requested) {
+            Log.w(TAG, "setPicker: date " + requested.getTime() + " is outside "
+                    + startDate.getTime() + " .. " + endDate.getTime() + ", showing " + value.getTime());
+        }
         int[] fields = fields(value);
         int[] mins = new int[6];
         int[] maxs = new int[6];
